When an inspector overlay is launched but never reports back, a later open is allowed once the reopen delay has passed. That open silently takes over: the first caller never hears how its session ended and its web view is never destroyed. If the first session's page had failed to load, the leftover "already reported" state also suppresses the second caller's close signal. A superseded session should be ended cleanly instead.

Today canOpen allows an open when neither isLoaded nor isReady is set and the executor clock has reached openedAtMillis plus the configured reopen delay. After a normal close, openedAtMillis is zero, so the delay only matters while a launched overlay has not yet reported being shown or loaded. Once that window passes, open simply assigns a fresh webView and overwrites this.callback with the new argument. Nothing tells the earlier caller that its session is gone, and the earlier web view is never destroyed. There is also a state leak. A load failure sets closed to true and leaves the callback in place. If the overlay never showed, isReady stays false, so a reopen after the delay goes ahead with closed still true. The new session's eventual close then skips the null close signal meant for the new caller.

I want open to end such a superseded session before it builds the new one. A non-null callback field is the right marker for "a session that never went through the close path". It is stored once a web view client exists, ahead of the page load and the overlay launch, and setRequestedOrientation sets it back to null. I use it rather than openedAtMillis, because the close path zeroes openedAtMillis anyway and the field comment describes it as the time of the last launch. Resetting it here would blur that meaning. When a previous callback exists and closed is false, the earlier caller gets an error object through break__3 with code 15 and a short message, and the old webView is destroyed. When closed is true, the load failure has already sent code 16 and destroyed the view, so I send nothing more and skip a second destroy. In both cases closed is cleared and the field callback is nulled, which mirrors what the close path would have done. isReady and isLoaded need no reset, because canOpen only lets the open through when both are false.

The parameter named callback shadows the field, so the block must read and clear this.callback explicitly. The new callback is still stored later, only after a web view client exists, so the early-failure paths behave as before. I keep the logic inline in open, since nothing else needs it, and I widen the webView field comment, which lists who destroys the view.

Take a delay D, a first open at t=1000 with callback A whose overlay never shows, and a second open at t=1000+D with callback B. Today A receives nothing, the first web view lives on, and B takes over. With the change, A receives one error with code 15 and the first web view is destroyed before B's view is created. In the other case, A's page fails to load first, so A gets code 16 and closed becomes true. Today B's later close sends no null. With the change, A gets nothing further, and B's close delivers null as it should.

A test should check that A receives exactly one error, that the old web view's destroy runs once, and that B's close still reaches B with null. Late events from the stale overlay, such as a late show or dismissal, could probably still reach the new session. That is a separate concern that still has to be checked.

@@ -24,8 +24,8 @@
     public final zzcct adConfig;
     public final Context context;
     /**
-     * Created by each successful open; a load failure and the close path destroy it but keep the
-     * reference.
+     * Created by each successful open; a load failure, the close path and a new open replacing an
+     * unfinished session destroy it but keep the reference.
      */
     public com.google.android.gms.internal.ads.j0_2 webView;
     public InspectorController inspector;
@@ -85,6 +85,23 @@
 
     public final synchronized void open(com.google.android.gms.internal.ads.continue__2 callback, AdInspectorSession request) {
         if (canOpen(callback)) {
+            // canOpen lets a new open through once the reopen delay has passed even if the last
+            // launched overlay never reported back. That session still holds its callback, so it
+            // is ended here: its caller hears an error unless a load failure already sent one,
+            // and its web view is destroyed unless that failure already did so.
+            var previous = this.callback;
+            if (previous != null) {
+                if (!closed) {
+                    AdLog.warn("Ad inspector session replaced by a new open.");
+                    try {
+                        previous.private__3(androidx.appcompat.widget.goto__2.break__3(15, "Ad inspector session replaced by a new open", null));
+                    } catch (RemoteException ignored) {
+                    }
+                    webView.destroy();
+                }
+                closed = false;
+                this.callback = null;
+            }
             try {
                 webView = com.google.android.gms.internal.ads.l0_2.do__5
                         (context, WebViewSizes.defaultSize(), "", false, false, null, null, adConfig, null, null, null,
